A screen refill cannot be reproduced today. The genre picks and the order of the three lists come from randomness that nobody outside ShuffledScreenUpdater can control, so a test or a debugging session cannot replay a particular result. Let whoever creates the updater optionally supply the source of randomness. Existing callers, including Java ones, must keep working unchanged and still get an unpredictable refill.

ShuffledScreenUpdater makes five random decisions in one refill: the remix index, the hot index and the order of each of the three lists. The two indices come from Random.nextInt on the global Kotlin generator, and the lists go through shuffled() with no argument, which uses the platform's own generator. The constructor takes only the context, so nothing outside the class can influence any of the five. A test can check that the lists hold the right elements, but it cannot fix which genres are requested or the order that follows.

I want one optional Random on the constructor, used for all five decisions. Passing only a seed or only the two indices would be narrower: fixed indices would leave the shuffles uncontrolled, and a seed would rule out a hand-written Random that returns chosen values. An argument on run would also work, but the source of randomness belongs to the updater in the same way as the context does. The default is Random.Default, so an updater built without the option stays unpredictable. The only difference there is that the shuffles now draw from Kotlin's default generator instead of the platform's, which no caller should be able to notice.

NavigateLambda is Java code and constructs the updater with the context alone. A Kotlin default value by itself does not give Java a one-argument constructor, so the constructor needs @JvmOverloads. Without it, that call would stop compiling.

Suppose a Random always returns 3 from nextInt and GenreNames.map has more than three entries. Under the present lines there is no way to pass it in, so the indices are whatever the global generator yields. Under the new lines both draws give 3, the collision branch moves the remix index to 2, and the hot index stays 3. With a Random that always returns 0, the remix index becomes 1 and the hot index stays 0. With Random(7) given to two separate updaters, both pick the same pair of indices and, if the loaders return the same lists, both produce the same three orders.

The order of the draws matters for that last case. The indices are drawn before the loads, and the shuffles happen after all three loads have finished, one after another in run itself. Which load completes first therefore cannot change the result, and I want a comment that keeps the shuffles in that sequence. A seeded Random is not safe for concurrent use, so the documentation should say not to share one between refills that overlap. Tests should pin down the collision cases with a stub Random, and the equality of two refills with equal seeds. They should not hard-code a shuffled order, because the sequence for a seed may differ between Kotlin versions.

@@ -16,8 +16,15 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 
-class ShuffledScreenUpdater(
-    private val context: PlaylistContext
+/**
+ * @param random source of every random choice in a refill: both genre indices and the order of
+ *     the three lists. Pass a seeded instance to make a refill repeatable for the same loaded
+ *     lists. A seeded instance is not thread-safe, so do not share one between refills that
+ *     may overlap.
+ */
+class ShuffledScreenUpdater @JvmOverloads constructor(
+    private val context: PlaylistContext,
+    private val random: Random = Random.Default
 ) {
     suspend fun run() {
         val src = context.stage
@@ -59,9 +66,9 @@
 
         // Two random genre indices; the first is moved off the second when they collide.
         val remixIndex = Ref.IntRef()
-        // GenreNames.map must be non-empty, because Random.nextInt throws for a bound of 0.
-        remixIndex.element = Random.nextInt(GenreNames.map.size)
-        val hotIndex = Random.nextInt(GenreNames.map.size)
+        // GenreNames.map must be non-empty, because nextInt throws for a bound of 0.
+        remixIndex.element = random.nextInt(GenreNames.map.size)
+        val hotIndex = random.nextInt(GenreNames.map.size)
         if (remixIndex.element == hotIndex) {
             // For example, both at 3 gives a remix index of 2, and both at 0 gives 1.
             remixIndex.element = if (remixIndex.element > 0) remixIndex.element - 1 else remixIndex.element + 1
@@ -78,9 +85,12 @@
             hot = async { HotPlaylistLoader(context, hotIndex).run() }
         }
 
-        val primary = remix.await().shuffled()
-        val secondary = top.await().shuffled()
-        val tertiary = hot.await().shuffled()
+        // The shuffles run one after another, once all loads are done, so the order in which the
+        // loads finish has no effect on the draws. Keep this sequence: changing it changes what a
+        // given seed produces.
+        val primary = remix.await().shuffled(random)
+        val secondary = top.await().shuffled(random)
+        val tertiary = hot.await().shuffled(random)
 
         val updated = base.copy(
             loading = false,
